The section load tracker cannot be used for a second run without reaching into its internals. Nothing in it begins a run, and once a run has ended both tracked sections stay at END, so switching the active flag back on by hand still drops every report from them. A run whose sections never all report also has no clean way to be given up. Callers should be able to begin a fresh run and to abandon one, and be told whether either took effect. Beginning must not disturb a run in progress, and concurrent reports must not spoil a new one. Existing callers keep working.

The tracker records a change only while isActive is true and the section is not at END. Its own header says that nothing in it sets isActive to true and that a caller must do so. That is enough for the first run only. When a run ends, both tracked sections are put at END, and the flag alone does not undo that. The factory that hands out the tracker keeps one instance and returns it again, so those states outlive the run that produced them.

Take the state after a finished run: HEADER_MIX_GROUP_SECTION and CRF_STORIES are both at END and isActive is false. A caller sets isActive to true, and the header section reports ON_DATA_RENDERED. Today currentState is END, the check fails and the report vanishes. The same happens to CRF_STORIES, and even a FAIL is dropped, so neither ending condition is reached and the tracker stays active while recording nothing for the two sections it is about. With startRun the map is empty, currentState is null, the check passes and ON_DATA_RENDERED is stored.

The cause is that beginning a run takes two things, clearing what the last run left and raising the flag, and the class offers no operation that does both. A caller can do it through the public fields, but would have to know about END and the order of the steps. I put that knowledge in the class. Letting updateState accept reports over END is the other obvious route, but it would change what END means for every present caller, and late reports from a finished run would start to count. I leave that check alone.

startRun clears the whole state map, not just the two tracked keys. updateState stores whatever key it is given, so a section outside the tracked pair can carry FIRST_VISIBLE from one run into the next, and the same report would then be ignored as no change. A fresh run should see none of that. If a run is already active, startRun returns false and touches nothing. Restarting silently would throw away a header section that has already rendered, and a caller who wants that can end the run first.

Giving up needs its own operation. Suppose the header section has reported ON_DATA_RENDERED and CRF_STORIES never reports: today isActive stays true until some section fails or the stories render. endRun lowers the flag, resets the tracked sections and returns true; a second call finds no run and returns false without resetting again. The two endings inside updateState need exactly this step, so they call endRun too, and getAndSet still decides who runs the reset. After a FAIL the second condition sees a cleared rendered set, as it does now.

Starting a run brings in a race that matters. The present code lowers isActive and only then resets. If another thread began a run between those two steps, the late reset would put END on the new run's sections and it would be dead from the start. Likewise an update that has passed the active check could write into a map that is just being cleared. So startRun, endRun and updateState share the tracker's monitor. The lock is reentrant, which lets updateState call endRun, and the guarded work is a few map operations, so the cost should be small.

Existing uses hold. The header section and the feed utility call updateState with a key and a state, and that signature and its results stay as they are. Code that sets isActive directly gets what it gets today, including the leftover END, and the header comment now says so. Such direct writes do not take the lock, so callers that begin runs probably ought to move to startRun; that still has to be checked where they live.

Tests should finish a run by rendering both sections, start another and check that the same reports are recorded and end it again. They should also check that startRun during a run returns false and keeps the recorded states, that an untracked section's old state is gone after a start, that FAIL still ends a run, and that endRun returns true once and then false.

@@ -1,9 +1,10 @@
 /*
  * Tracks load states for the header-mix group section and the CRF stories section while a tracking
  * run is active. updateState records a change only while isActive is true and the section is not
- * at END. A run ends on the first FAIL, or once both sections have reported ON_DATA_RENDERED, and
- * the tracked sections are then reset to END. Nothing here sets isActive to true, so a caller must
- * do so before any update is recorded.
+ * at END. A run begins with startRun, which forgets all states of the previous one. It ends on the
+ * first FAIL, once both sections have reported ON_DATA_RENDERED, or when a caller gives it up with
+ * endRun, and the tracked sections are then reset to END. Setting isActive directly also works, but
+ * leaves the old states, END included, in place.
  */
 package app.feed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Puts END on both tracked sections and clears the rendered set. Later updates to those
-     * sections are then dropped for as long as their state is END.
+     * sections are then dropped for as long as their state is END, which startRun clears. This
+     * leaves isActive alone; use endRun to end a run.
      */
     public static void reset(SectionLoadStateTracker tracker) {
         for (SectionKey key : sectionsToTrack) {
@@ -43,11 +45,43 @@
         this.renderedSections = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
-    public final void updateState(SectionKey sectionKey, SectionState newState) {
+    /**
+     * Starts a new run unless one is active. Every state and rendered mark left from before is
+     * dropped first, so the tracked sections no longer sit at END.
+     *
+     * @return true if this call started the run, false if a run was active and goes on unchanged
+     */
+    public final synchronized boolean startRun() {
+        if (this.isActive.get()) {
+            return false;
+        }
+        this.stateBySection.clear();
+        this.renderedSections.clear();
+        // Set last, so that the run is never active with states of the previous one.
+        this.isActive.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the active run and resets the tracked sections. Callers can use it to give up a run
+     * whose sections will not all report.
+     *
+     * @return true if this call ended a run, false if none was active
+     */
+    public final synchronized boolean endRun() {
+        // getAndSet lets only the call that flips isActive from true to false run the reset.
+        if (!this.isActive.getAndSet(false)) {
+            return false;
+        }
+        reset(this);
+        return true;
+    }
+
+    public final synchronized void updateState(SectionKey sectionKey, SectionState newState) {
         if (this.isActive.get()) {
             SectionState currentState = stateBySection.get(sectionKey);
-            // A section with no entry yet (null) passes this check. Reporting the state a section
-            // already has changes nothing.
+            // A section with no entry yet (null), as after startRun, passes this check. Reporting
+            // the state a section already has changes nothing.
             if (currentState != SectionState.END && currentState != newState) {
                 if (newState == SectionState.ON_DATA_RENDERED) {
                     // ON_DATA_RENDERED counts once per section; a second report returns before the
@@ -58,15 +92,13 @@
                     this.renderedSections.add(sectionKey);
                 }
                 this.stateBySection.put(sectionKey, newState);
-                // getAndSet lets only the call that flips isActive from true to false run the
-                // reset.
-                if (newState == SectionState.FAIL && isActive.getAndSet(false)) {
-                    reset(this);
+                if (newState == SectionState.FAIL) {
+                    endRun();
                 }
                 // Example: header-mix reports ON_DATA_RENDERED, then CRF stories does; the second
                 // call sees both keys, ends the run and resets.
-                if (renderedSections.contains(SectionKey.HEADER_MIX_GROUP_SECTION) && renderedSections.contains(SectionKey.CRF_STORIES) && isActive.getAndSet(false)) {
-                    reset(this);
+                if (renderedSections.contains(SectionKey.HEADER_MIX_GROUP_SECTION) && renderedSections.contains(SectionKey.CRF_STORIES)) {
+                    endRun();
                 }
             }
         }
